When horizontalSpacing or bottomSpacing is odd, the gap between neighbouring cells comes out one pixel narrower than configured, and a spacing of 1 gives no gap at all. The gap should equal the configured value in both layout directions, with even spacings unchanged.

The field comment says bottomSpacing is the gap between rows and horizontalSpacing the gap between columns, but the offsets do not honour that for odd values. Each inner side takes its spacing divided by two in integer arithmetic, so both neighbours round down and one pixel disappears. The comment beside the left offset even records it: 9 becomes 4 plus 4, a gap of 8. The divider strips are probably painted at the full configured size, in which case a strip also reaches one pixel into the next cell.

The lost pixel has to go to exactly one of the two neighbours. I give it to the cell before the gap, because the strip is painted starting from that cell and so fits the gap exactly. Rounding both halves up would only swap a gap one pixel short for one that is a pixel too wide. I could change the halves inside each direction's branch, but that repeats the same correction for columns and rows twice. Adding the remainder once, after outRect has been set, keeps the rule in one spot; only the column side depends on direction, going to the right offset normally and to the left one in reverse layout.

With horizontalSpacing 9 in left-to-right layout, a first-column cell now gets 4 on its right and its neighbour 4 on its left, so the gap is 8. Afterwards the first gets 5, the neighbour keeps 4, and the gap is 9. With bottomSpacing 1 both halves are 0 today and the rows touch; afterwards the upper row gets 1 below it. With 20 the remainder is 0 and both sides stay at 10.

Cells in the last column or last row must be left out, since their outer side holds edge spacing rather than a share of a gap. That also covers a page with a single row or column. The two comments describing an even split need to mention the leftover pixel. A test should pin the summed offsets of neighbours for odd and even spacings in both directions, and check that the outer edges stay at their configured values. It still has to be checked that the layout manager accepts an inner offset one pixel larger, though it probably does, as edge and inner offsets can already differ.

@@ -31,7 +31,8 @@
 
   /**
    * bottomSpacing is the gap between rows and horizontalSpacing the gap between columns;
-   * getItemOffsets gives half of each to both neighbours.
+   * getItemOffsets gives half of each to both neighbours, and the odd pixel to the cell before
+   * the gap.
    */
   public int bottomSpacing;
   public int horizontalSpacing;
@@ -423,8 +424,8 @@
       if (isFirstColumn(position,spanCount)) {
         left = leftEdgeSpacing;
       } else {
-        // Each inner side takes half the gap, so two neighbours together leave horizontalSpacing
-        // between them; with an odd value such as 9, each gets 4 and the gap is 8.
+        // Each inner side takes half the gap, rounded down; with an odd value such as 9, each gets
+        // 4 and the pixel left over is added below to the cell before the gap.
         left = horizontalSpacing / 2;
       }
 
@@ -452,6 +453,19 @@
 
       outRect.set(left, top, right, bottom);
     }
+
+    // Halving drops one pixel of an odd spacing. The cell before the gap takes it, so the gap is
+    // exactly as wide as the strip that onDraw paints from that cell.
+    if (!isLastColumn(position,spanCount)) {
+      if (gridLayoutManager.getReverseLayout()) {
+        outRect.left += horizontalSpacing % 2;
+      } else {
+        outRect.right += horizontalSpacing % 2;
+      }
+    }
+    if (!isLastRow(position,spanCount,pages)) {
+      outRect.bottom += bottomSpacing % 2;
+    }
   }
 
   public int getTopEdgeSpacing() {
